The low-SOC notification addresses in low_soc_notify_email are an untyped, read-only list. Any code that shows or changes them has to cast elements, skip unusable ones and rebuild the list itself. Let the configuration object give the usable addresses as text and accept adding or removing a single address, without duplicates and without losing entries it does not understand. The stored field must keep its name and type.

The field low_soc_notify_email is declared as List<Any?> and starts as an empty list. That type promises nothing about the elements, and it offers no way to add or remove one. A caller that wants to display the addresses must filter and cast them. A caller that wants to change them must build a new list and assign it back. The device settings fragments each hold one of these configuration objects, so a screen that edits the addresses would probably have to carry this logic itself.

The obvious alternative is to declare the field as List<String> or as a mutable list. I decide against it because the object is probably filled by a JSON mapper, and existing code may already assign a List<Any?>. A narrower type could break both. I add three functions instead and leave the declaration alone. They are functions rather than properties, and their names do not start with get, set or is, so a mapper that discovers fields or accessors should find nothing new to serialise.

Reading keeps only the String elements, trims them and drops the blank ones. Adding trims the input, and it refuses a blank address or one that is already present. Removing drops every String element that matches the trimmed input. Both comparisons ignore case, because two spellings that differ only in case nearly always reach the same mailbox. Adding and removing return a Boolean, so a screen can tell whether anything changed. Neither function checks the address format, since the class header says that fields carry no checks and leaves ranges to the code that fills them.

Take a list holding "Home", null and a single space. Today a caller receives those three elements as Any? and must sort them out. With the new functions, reading gives a list with only "Home". Adding " home " returns false and leaves the field as it is, while adding " Work " returns true and the field becomes "Home", null, a space and "Work". Removing "HOME" from the original list returns true and leaves null and the space, because elements that are not a match are kept rather than silently cleaned up. Removing a blank string returns false; without an explicit check it would match the blank element and delete it.

Both changing functions assign a new list instead of casting the current one to a mutable type. That works for whatever List implementation was assigned, and a list that another holder still references is not altered. The header comment says that toString is the only method, so that sentence has to change too. Tests should pin down the mixed list above, the duplicate that differs only in case and spacing, the blank input for both changing functions, and that a previously obtained list stays untouched after an addition.

@@ -2,7 +2,8 @@
  * Mutable holder for one device's configuration, where every field starts with a non-null default:
  * 0, 0L, an empty string, an empty list or map, or a new DeviceEmsCtrlEntityData. An instance is
  * therefore fully usable before any value is assigned. Fields are public vars with no checks, so
- * the code that fills them decides their ranges. toString is the only method.
+ * the code that fills them decides their ranges. Besides toString, the only methods read and edit
+ * the addresses in low_soc_notify_email.
  */
 package com.solrovia.smarenergyapp.core.http.entity
 
@@ -56,6 +57,40 @@
     var low_soc_notify_title:String =""
     var low_soc_notify_content:String =""
    /**
+    * The usable addresses of low_soc_notify_email: String elements only, trimmed, without blanks.
+    */
+   fun lowSocEmailRecipients():List<String> {
+      return low_soc_notify_email.filterIsInstance<String>().map { it.trim() }.filter { it.isNotEmpty() }
+   }
+   /**
+    * Appends the trimmed address and returns true. Returns false, changing nothing, when it is
+    * blank or already present in any letter case.
+    */
+   fun addLowSocEmailRecipient(address:String):Boolean {
+      val trimmed = address.trim()
+      if (trimmed.isEmpty() || lowSocEmailRecipients().any { it.equals(trimmed, ignoreCase = true) }) {
+         return false
+      }
+      low_soc_notify_email = low_soc_notify_email + trimmed
+      return true
+   }
+   /**
+    * Removes every element equal to the trimmed address in any letter case and keeps all others.
+    * Returns false, changing nothing, when the address is blank or not present.
+    */
+   fun removeLowSocEmailRecipient(address:String):Boolean {
+      val trimmed = address.trim()
+      if (trimmed.isEmpty()) {
+         return false
+      }
+      val remaining = low_soc_notify_email.filterNot { it is String && it.trim().equals(trimmed, ignoreCase = true) }
+      if (remaining.size == low_soc_notify_email.size) {
+         return false
+      }
+      low_soc_notify_email = remaining
+      return true
+   }
+   /**
     * Prints every field on one line except log_max_age_hours, upload_status_threshold and
     * ems_ctrl, which a new field will also miss unless it is added here.
     */
